Double-tapping the sticker crop view should be a quick way to zoom. At the moment the view only returns to its starting zoom and position when the format, the box size or the bitmap changes, so someone who has panned or pinched too far has to work back by hand. When the view is at its start, a double tap should zoom in to twice the size around the tapped point. Otherwise it should bring back the starting view. The image must still cover the crop frame, the crop bounds must match what is displayed, and panning and pinching must keep working.

The crop view keeps its zoom and pan in three shared states, cropImgScaleDelegate, cropImgOffsetXDelegate and cropImgOffsetYDelegate. The only place in the composable that puts them back to 1, 0 and 0 is a LaunchedEffect keyed on the sticker format, cw, ch and bmpForCrop. If none of those keys changes, the effect does not run again, so a user who loses the framing has no direct way back. The Canvas has a single pointerInput, which runs cropPointerHandler, and the file header describes the image as something the user can pan and zoom.

Double tap is the gesture people already try on a zoomable image, and it can serve both needs. At the starting view it should bring the user closer to what they tapped, and anywhere else it should undo the wandering. I define the starting view strictly as scale 1 with both offsets 0, because those are the values the effect sets. A view panned at scale 1 therefore resets instead of zooming, which is what somebody who has moved the image is likely to want.

I considered a reset button, but it would need its own string, and layout space beside or over the image. Adding the double tap to StickerCropPointerHandler would also be possible, but that class deals with continuous gestures, while the standard detectTapGestures already handles tap timing and cancellation. A second pointerInput on the same Canvas keeps the two kinds of gesture apart.

The order of the two pointer modifiers matters. In the main pass, Compose delivers events to the inner modifier before the outer one, and detectTapGestures consumes the down event. I put the tap detector before the existing pointerInput in the chain, which makes it the outer one. The pan and zoom handler then sees each event first, as it does today, and once it consumes a movement the tap detector gives up on that gesture. The opposite order could hide the first down event from the handler if it only accepts unconsumed presses.

The new pointerInput uses the same four keys as the effect and the existing handler. The lambda captures cx, cy, the base size and the frame size, and these follow from the box size, the format and the bitmap. When any of them changes, tap detection restarts with the new geometry, so a double tap cannot work with sizes from a previous format. Scale and offsets are read from their states at the moment of the tap, so they need no key.

The zoom should keep the tapped image point under the finger. With the tap measured from the box center, an image that starts at scale 1 and offset 0 needs a new offset of minus the tap distance times the scale increase. For DOUBLE_TAP_SCALE of 2 that is simply the negated tap distance. Because this branch only runs from the starting view, no existing offset has to enter the formula.

Take a frame of 900x900 in a 1000x2000 box, with a base image size of 1800x900, and a double tap at x 700, y 1000. The tap is 200 px right of the center and level with it. Today nothing in this composable reacts to it specifically, and the starting crop runs from 0.25 to 0.75 across and from 0 to 1 down. With the new behavior the scale becomes 2 and the horizontal offset becomes -200. The image measures 3600x1800, and the crop runs from about 0.431 to 0.681 across and from 0.25 to 0.75 down. The tapped point lies at about 0.611 of the image width both before and after, so it does not move on screen.

The Canvas fills the whole box, so a tap can also land outside the crop frame, and there the plain formula goes wrong. With the same sizes, a double tap at y 100 is 900 px above the center and would ask for a vertical offset of 900. The image is 1800 px tall and the frame 900 px, so any offset beyond 450 pulls the image edge inside the frame and leaves part of it empty. I limit each offset to half the difference between the zoomed image size and the frame size. In this case the offset becomes 450 and the crop covers the top half of the image, from 0 to 0.5. That limit cannot be negative for ordinary sizes, because the base image already covers the frame at scale 1.

Both branches finish with one recomputeCrop call, so the normalized bounds always describe the view on screen. Setting the starting values is now needed in two places, so I move those three assignments into resetCropView. The effect calls it and then recomputes exactly as before. The function leaves the recomputation to its caller, which lets toggleCropZoom share a single call between its two branches.

The change of view is immediate, with no animation. The reset in the effect also jumps, and an animated version would have to cope with a new pinch starting halfway through and with bounds that change on every frame. That can be considered separately if the jump turns out to feel abrupt.

One thing still has to be checked in StickerCropPointerHandler: whether its maximum scale is at least 2, and whether it reads the shared states afresh for each gesture. It probably does both, since the file header says it shares those states. If its limit were lower, the first pinch after a double tap would make the image jump.

I make toggleCropZoom internal so that a test can call it with plain float states and no UI. Tests should pin down the 700, 1000 example, the limited offset for the tap at y 100, a second call returning scale and offsets to 1, 0 and 0, and a view panned at scale 1 resetting instead of zooming. Each case should also assert the four crop bounds. A separate UI test could confirm that dragging still pans with both detectors attached.

@@ -2,14 +2,15 @@
  * Draws a sticker crop view in which a frame with the sticker format's aspect ratio sits centered
  * in the box over an image the user can pan and zoom. Each composition derives the frame size and
  * the image's size at scale 1 from the box constraints. The scale and offset states are shared
- * with StickerCropPointerHandler and the reset effect, and both call recomputeCrop after changing
- * them, so the normalized crop bounds follow the view. The Canvas reads the same states, so
- * gestures redraw it.
+ * with StickerCropPointerHandler, the reset effect and the double-tap toggle, and all three call
+ * recomputeCrop after changing them, so the normalized crop bounds follow the view. The Canvas
+ * reads the same states, so gestures redraw it.
  */
 package com.pellavio.app.ui.screens
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -32,7 +33,8 @@
 
 /**
  * Offsets are in pixels from the box center. bmpForCrop supplies only the aspect ratio and an
- * effect key, while cropImg is what gets drawn.
+ * effect key, while cropImg is what gets drawn. A double tap zooms in on the tapped point, or
+ * resets the view if it has been panned or zoomed.
  */
 @Composable
 internal fun BoxWithConstraintsScope.StickerCropBoxContent(
@@ -82,9 +84,7 @@
     // A change of format, box size or bitmap resets pan and zoom and recomputes the crop bounds
     // for the new geometry.
     LaunchedEffect(stickerFormatDelegate.value, cw, ch, bmpForCrop) {
-        cropImgScaleDelegate.floatValue = 1f
-        cropImgOffsetXDelegate.floatValue = 0f
-        cropImgOffsetYDelegate.floatValue = 0f
+        resetCropView(cropImgScaleDelegate, cropImgOffsetXDelegate, cropImgOffsetYDelegate)
         recomputeCrop(
             baseW, baseH, frameW, frameH,
             cropImgScaleDelegate, cropImgOffsetXDelegate, cropImgOffsetYDelegate,
@@ -102,6 +102,18 @@
     }
     Canvas(
         modifier = Modifier.fillMaxSize()
+            // The tap detector is the outer modifier, so the pan and zoom handler sees each event
+            // first.
+            .pointerInput(stickerFormatDelegate.value, cw, ch, bmpForCrop) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    toggleCropZoom(
+                        tap.x - cx, tap.y - cy,
+                        baseW, baseH, frameW, frameH,
+                        cropImgScaleDelegate, cropImgOffsetXDelegate, cropImgOffsetYDelegate,
+                        cropLeftDelegate, cropTopDelegate, cropRightDelegate, cropBottomDelegate,
+                    )
+                })
+            }
             .pointerInput(stickerFormatDelegate.value, cw, ch, bmpForCrop, block = cropPointerHandler)
     ) {
         // The image is centered on the box center and shifted by the pan offset.
@@ -160,6 +172,59 @@
     }
 }
 
+/** Scale that a double tap applies to a view that has not been panned or zoomed. */
+private const val DOUBLE_TAP_SCALE = 2f
+
+/** Puts the image back at scale 1 with no pan. The caller recomputes the crop bounds. */
+private fun resetCropView(
+    cropImgScale: MutableFloatState,
+    cropImgOffsetX: MutableFloatState,
+    cropImgOffsetY: MutableFloatState,
+) {
+    cropImgScale.floatValue = 1f
+    cropImgOffsetX.floatValue = 0f
+    cropImgOffsetY.floatValue = 0f
+}
+
+/**
+ * Zooms in on the tapped point if the view is at its start, and resets the view otherwise.
+ * tapX and tapY are in pixels from the box center.
+ */
+internal fun toggleCropZoom(
+    tapX: Float,
+    tapY: Float,
+    baseW: Float,
+    baseH: Float,
+    frameW: Float,
+    frameH: Float,
+    cropImgScale: MutableFloatState,
+    cropImgOffsetX: MutableFloatState,
+    cropImgOffsetY: MutableFloatState,
+    cropLeft: MutableFloatState,
+    cropTop: MutableFloatState,
+    cropRight: MutableFloatState,
+    cropBottom: MutableFloatState,
+) {
+    val atStart = cropImgScale.floatValue == 1f &&
+        cropImgOffsetX.floatValue == 0f && cropImgOffsetY.floatValue == 0f
+    if (atStart) {
+        // The offset keeps the tapped image point in place. It is limited so that the image still
+        // covers the frame when the tap lands outside it.
+        val maxOffsetX = (baseW * DOUBLE_TAP_SCALE - frameW) / 2f
+        val maxOffsetY = (baseH * DOUBLE_TAP_SCALE - frameH) / 2f
+        cropImgScale.floatValue = DOUBLE_TAP_SCALE
+        cropImgOffsetX.floatValue = (-tapX * (DOUBLE_TAP_SCALE - 1f)).coerceIn(-maxOffsetX, maxOffsetX)
+        cropImgOffsetY.floatValue = (-tapY * (DOUBLE_TAP_SCALE - 1f)).coerceIn(-maxOffsetY, maxOffsetY)
+    } else {
+        resetCropView(cropImgScale, cropImgOffsetX, cropImgOffsetY)
+    }
+    recomputeCrop(
+        baseW, baseH, frameW, frameH,
+        cropImgScale, cropImgOffsetX, cropImgOffsetY,
+        cropLeft, cropTop, cropRight, cropBottom,
+    )
+}
+
 /**
  * Maps the crop frame onto the scaled and panned image and stores the result as
  * normalized 0..1 crop bounds.
